The parking list jumps back to its first row every time the number of items changes. Because the list is paged, a further page that arrives while someone scrolls down can change that number, so the reader loses their place and has to scroll down again. Screens that show the parking list should be able to choose to return to the top only once the list has actually been refreshed, and to leave the position alone when more users are merely appended. Screens that choose nothing should keep scrolling as they do today.

ParkingSpace ends with a LaunchedEffect keyed on lazyItems.itemCount. Whenever that number differs from the previous composition, the effect restarts, performs an empty scroll at default priority and then animates listState to index 0. This suits a list whose content is replaced, but lazyItems is a LazyPagingItems, and its count also changes when a further page is appended at the bottom. The effect cannot tell the two cases apart, because a bare count says nothing about why it changed.

Suppose the first page holds 20 users and the reader has reached row 18 when the next 20 arrive. The key goes from 20 to 40 and the list animates back to row 0. The opposite case is missed as well: if a refresh replaces 20 users with 20 different ones, the key stays 20 and nothing scrolls. If the pager counts placeholders from the start, the count probably stays fixed during appends and the first problem does not appear, but this composable accepts any Flow of PagingData and should not depend on that.

The paging library already tracks the distinction I need. lazyItems.loadState.refresh describes only the initial load and later refreshes, while appends have a state of their own. So I add an internal enum, ScrollResetPolicy, with CountChange and Refresh. Under Refresh the effect is keyed on the refresh state instead of the count. In the first example the refresh state is NotLoading before and after the append, so the key is equal and the reader stays at row 18. In the second example it goes from NotLoading to Loading and back to NotLoading, and the list returns to row 0 although the count is still 20.

I considered keying on the uid of the first user, which needs no load state. It fails when the pager drops its first page to save memory, since the first entry then becomes null or a different user while someone is reading further down, and the list would jump again. It would also miss a refresh that keeps the same first user. A Boolean parameter would work too, but a call site that passes ScrollResetPolicy.Refresh says what triggers the scroll without a look at the declaration.

The effect now restarts for every refresh state, so it needs a guard. While the refresh is Loading, the old rows may still be on screen, and after an Error there is no new content to show from the top. In both cases the effect returns before it touches listState. Only NotLoading reaches the two scroll calls, which keep their order. For CountChange the key is an Int, so the guard never applies and the behaviour matches the present one, including the scroll on first composition.

Some scrolling remains under Refresh. If the composable enters the tree with data that is already loaded, the effect runs once with NotLoading and goes to the top, much as the count key does now. A refresh that starts and finishes before a recomposition could go unnoticed, because the key is compared between compositions. I accept that, since a real load normally spans several frames.

The new parameter, scrollReset, defaults to CountChange, so callers who leave it out see no difference. I put it just before onUserIncomplete rather than after it, because a caller may pass that last callback as a trailing lambda, and a non-function parameter at the end would break such a call. A caller that passes all the arguments by position inside the parentheses would have to name the last one. That form seems unlikely with this many callbacks, but it still has to be checked. The header comment says that the list scrolls whenever the count changes, so it has to mention the second policy.

Tests should drive a pager with two pages. Under CountChange, loading the second page brings firstVisibleItemIndex back to 0. Under Refresh, the same append leaves the index where it was, a refresh that returns the same number of users brings it to 0, and a failed refresh does not move it.

@@ -4,7 +4,8 @@
  * for each loaded user. Each row sends uid selections to showUserInfo and car choices to
  * showCarInfo through its click handler and its leading and trailing slots. VIP users are also
  * reported to onUserIncomplete. The shared list state scrolls back to the top whenever the item
- * count changes.
+ * count changes or, under ScrollResetPolicy.Refresh, only when a refresh of the paged list has
+ * finished.
  */
 @file:JvmName("ParkingSpaceKt")
 
@@ -37,7 +38,17 @@
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+
+/** Decides what sends the parking list back to its first row. */
+internal enum class ScrollResetPolicy {
+    /** Any change of the item count, including pages appended while the user scrolls. */
+    CountChange,
+
+    /** Only a finished refresh; appended pages leave the scroll position alone. */
+    Refresh,
+}
 
 @Composable
 internal fun ParkingSpace(
@@ -47,6 +58,7 @@
     listState: LazyListState = rememberLazyListState(),
     showUserInfo: (String) -> Unit,
     showCarInfo: (String, CarInfo) -> Unit,
+    scrollReset: ScrollResetPolicy = ScrollResetPolicy.CountChange,
     onUserIncomplete: (uid: Long) -> Unit,
 ) {
     // Collection is tied to the composition: items refresh as pages load, and collection stops
@@ -74,8 +86,24 @@
 
         }
     }
-    // Scroll back to the top whenever the item count changes
-    LaunchedEffect(lazyItems.itemCount) {
+    ScrollToTopEffect(lazyItems = lazyItems, listState = listState, scrollReset = scrollReset)
+}
+
+/** Scrolls [listState] back to the top each time the trigger chosen by [scrollReset] fires. */
+@Composable
+private fun ScrollToTopEffect(
+    lazyItems: LazyPagingItems<ExtendedUser>,
+    listState: LazyListState,
+    scrollReset: ScrollResetPolicy,
+) {
+    // An appended page can change the item count, but it does not change the refresh state.
+    val resetKey: Any = when (scrollReset) {
+        ScrollResetPolicy.CountChange -> lazyItems.itemCount
+        ScrollResetPolicy.Refresh -> lazyItems.loadState.refresh
+    }
+    LaunchedEffect(resetKey) {
+        // A refresh that is still loading or has failed has no new rows to show from the top.
+        if (resetKey is LoadState && resetKey !is LoadState.NotLoading) return@LaunchedEffect
         // An empty scroll at default priority runs before the animated scroll to index 0.
         listState.scroll(MutatePriority.Default) {}
         listState.animateScrollToItem(0)
